Each install handler builds its own private FeatureDataManager, and nothing outside the handler can reach it. That makes it impossible to share one manager across several handlers or to read back what a handler recorded after an install or unconfigure. The handler should accept a manager from whoever creates it and expose the one it records into. The existing no-argument construction must keep working unchanged.

Right now the handler keeps its recording target in a private field, set inline with `new FeatureDataManager()`. Its comment says each handler creates its own instance. Both recording paths go through that field: `installCompleted` calls `addInstalledFeatureData` and `unconfigureCompleted` calls `addUnconfiguredFeatureData`. Nothing else holds a reference to the manager, so the recorded entries are effectively sealed inside the handler. A caller that runs `initialize(0, feature, null, null)` and then `installCompleted(true)` has no way to check through the handler that an entry was added. A program that installs several features, each with its own handler, ends up with as many separate managers.

I want two things. The first is a second constructor that takes the manager to record into. The second is a plain accessor that returns whichever manager the handler is using. The no-argument constructor stays and now delegates with `this(new FeatureDataManager())`, so default behaviour is identical: one fresh manager per handler. With both constructors assigning it, the field can become final, which suits it because nothing ever reassigns it. A setter would be the other obvious route. I prefer the constructor, because the handler starts recording as soon as `installCompleted` runs, and swapping managers partway through a lifecycle would split one operation's records across two managers.

A null manager needs a decision. The recording paths call methods on the field with no check, so a null would only show up later, as a failure inside `installCompleted` or `unconfigureCompleted` after a successful install or unconfigure. I reject it up front with an `IllegalArgumentException` in the new constructor. That way the mistake surfaces where it is made. Quietly falling back to a private manager would hide exactly the sharing the caller asked for.

For example, with the present code, `new PGInstallHandler()` followed by `initialize(0, feature, null, null)` and `installCompleted(true)` adds one installed entry to a manager that only the handler can see. Under the new code that sequence behaves the same, and `getFeatureDataManager()` now returns that manager so the entry can be inspected. If instead two handlers are built with the same manager `m`, one successful install on each leaves two installed entries in `m`. A following `unconfigureCompleted(false)` adds nothing either way, because the `success` check is untouched. Passing null to the new constructor throws immediately rather than at the first completed install.

The field comment currently says every handler creates its own manager, which would no longer be true, so I reword it to cover both cases. A test should check that a handler built with an explicit manager returns that same instance from the accessor. It should check that a successful install and a successful unconfigure land in the shared manager, and that the null argument is rejected. The existing usage with the no-argument constructor compiles and behaves as before.

@@ -28,13 +28,25 @@
     */
    private IFeature lastFeature;
    /**
-    * Each handler creates its own manager instance, and both recording paths add their entries
-    * through it.
+    * By default each handler creates its own manager instance; a caller may pass one in instead so
+    * that several handlers share it or so that the recorded entries can be read afterwards. Both
+    * recording paths add their entries through it.
     */
-   private FeatureDataManager featureDataManager = new FeatureDataManager();
+   private final FeatureDataManager featureDataManager;
 
    public PGInstallHandler() {
+	   this(new FeatureDataManager());
+   }
+
+   /**
+    * Creates a handler that records into the given manager rather than a private one.
+    */
+   public PGInstallHandler(FeatureDataManager featureDataManager) {
 	   super();
+	   if (featureDataManager == null) {
+		   throw new IllegalArgumentException("featureDataManager must not be null");
+	   }
+	   this.featureDataManager = featureDataManager;
    }
 
    @Override
@@ -138,4 +150,11 @@
    public void uninstallInitiated() throws CoreException {
       super.uninstallInitiated();
    }
+
+   /**
+    * Returns the manager this handler records into, whether created here or passed in.
+    */
+   public FeatureDataManager getFeatureDataManager() {
+	   return featureDataManager;
+   }
 }
